PathTemplateItem accepts a dirty argument when the bandwidth type, bandwidth type id, IP flag or QoS name is set, but throws it away. Code that asks whether the type or type id is set, counting only dirty values, is told yes even for values merely loaded. Nobody can tell whether the IP flag or QoS name was changed at all.

Please remember the dirty state of these four values, let callers ask for each one, honour it in the two bandwidth checks that take a dirty option, and forget it on reset. The existing QoS name check must keep its current meaning.

Four values on this class are held in private fields rather than in columns of the inherited view: the bandwidth type, the bandwidth type id, the IP flag and the QoS name. Each of their setters takes an isDirty argument, and each carries the same TODO saying that dirty is not dealt with for now. The argument is accepted and dropped. The header comment says so openly, and contrasts these values with the bandwidth name, bandwidth id and QoS id, which are stored with their dirty flags.

The loss shows most clearly in the two checks that take a checkDirty parameter. isBandwidthTypeSet returns true whenever the name is non-null and non-empty, and isBandwidthTypeIdSet returns true whenever the id is above zero. Neither looks at checkDirty. A caller that passes true is asking for changed values only, and gets an answer to a different question without any sign that this happened.

Take setBandwidthType("ETHERNET", false), which is how code would record a value that was read rather than edited. Today isBandwidthTypeSet(true) and isBandwidthTypeSet(false) both return true afterwards. With the flag kept, the first returns false, because the value is clean, and the second still returns true. If the setter is called with true instead, both return true, exactly as they do now.

The id behaves the same way. After setBandwidthTypeId(7, false), isBandwidthTypeIdSet(true) returns true at present and will return false; with checkDirty false it stays true, since 7 is above zero. After setBandwidthTypeId(0, true) the check returns false in either mode, before and after, because 0 does not count as set. That last case is worth noticing: a deliberate return to 0 is a change, yet the set check can never express it.

That is why I do not want to stop at repairing the two checks. The IP flag has no set check at all, so false after an explicit call looks the same as false by default. The QoS name has a check, but it takes no option for dirtiness. A plain question per value, answering whether the last set call was marked dirty, covers all four evenly, including a value that was cleared on purpose.

The natural home for these is next to isBandwidthDirty, which already returns the view's flag for the bandwidth name. I follow its form: one small public method per value, returning the flag and nothing else. Folding the type and the IP flag into isBandwidthDirty would be tempting, but it would change what that method reports to anyone who uses it for the name alone, so it keeps its body.

The flags themselves have to live here as private fields. The view has no column for these values, so there is no inherited flag to reuse, and borrowing the bandwidth name's flag would make a clean name look changed when only the type was. Four booleans beside the values are the least surprising form. They carry no XML annotation, so they stay out of the output, which the header describes as limited to the annotated legs, UDAs and attachments.

Each setter simply overwrites its flag with the argument it receives. The alternative is a flag that sticks once it is true, so that a later clean call does not hide an earlier change. I prefer overwriting, because a clean set replaces the value as well, and the flag should describe the value that is there now. So setQosName("GOLD", true) followed by setQosName("SILVER", false) leaves the name SILVER and the flag false.

Reset needs attention too. The method only calls super.reset() today, and that call probably clears the view's own dirty flags, though it cannot know about fields declared here. If the new flags survived, an item could look clean to the view and still report a changed type. Reset therefore sets all four to false. I leave the four values alone, since reset does not touch them itself now, and wiping them would be a separate behaviour that nobody has asked for.

isQosNameSet is the one place where I hold back. Its comment explains that no dirty check is possible because no flag is kept, which stops being true. It could start demanding a dirty name, but it has no parameter through which a caller could opt out, and a name set as clean would suddenly read as missing. I keep its result as it is, and correct the comment so that it points to the separate question for callers who care about changes.

The visible difference for callers is therefore narrow. Only code that sets the type or type id with isDirty false, or resets the item, and then asks with checkDirty true sees a new answer. That is the answer the parameter promises, but any save path that passes false by habit and relies on the old result would start skipping the type. Callers of these two checks should be looked over for that pattern before release. Code that builds templates and sets only their elements, as the path tests do, is not affected by any of this.

The item is also handed to validateUpdate in the session layer, so instances probably travel between processes in serialised form. The flags must travel with the values, otherwise the receiving side would take every change for a clean one. Ordinary instance fields do that, and marking them transient would defeat the purpose. New members can also alter the computed serial version of a class, so it still has to be checked that both ends are deployed from the same build.

The comments need the same care as the code. The header sentence about the argument not being stored, the note that checkDirty has no effect on the type, and the QoS remark would all mislead a reader afterwards. The type id comment remains right about positive ids but lacks the dirty rule, so it gains one. The four TODO lines go, because what they postpone is done.

Tests should pin each value in both states. For the type and the id, set once as clean and once as dirty, and assert the check with checkDirty true and false. For the IP flag, assert that setIsIpBandwidth(false, true) reports dirty while a fresh item does not. For the QoS name, assert that a clean name still counts as set. Two more cases matter: a dirty set followed by a clean one ends clean, and after reset none of the four reports dirty although the values are still readable.

@@ -3,8 +3,10 @@
  * data, and implements the provider interfaces that read and write them. Bandwidth name, bandwidth
  * id and QoS id are stored in inherited view fields together with their dirty flags, so the view's
  * change tracking sees them. Bandwidth type, type id, IP flag and QoS name live in private fields
- * here, and the dirty argument passed with them is not stored. XML output includes only the
- * annotated legs, UDAs and attachments.
+ * here, each with a private dirty flag of its own that the view does not know about. Those flags
+ * are read through isBandwidthTypeDirty, isBandwidthTypeIdDirty, isIpBandwidthDirty and
+ * isQosNameDirty, and reset clears them. XML output includes only the annotated legs, UDAs and
+ * attachments.
  */
 package com.pellero.middle.transport;
 
@@ -50,6 +52,14 @@
      */
     private boolean isIp = false;
 
+    // Dirty flags for the bandwidth type, type id, IP flag and QoS name. The view has no columns
+    // for these values, so its own change tracking does not cover them. Each flag holds the dirty
+    // argument of the last set call.
+    private boolean dirtyBandwidthType = false;
+    private boolean dirtyBandwidthTypeId = false;
+    private boolean dirtyIsIp = false;
+    private boolean dirtyQosName = false;
+
     // The path elements are excluded from XML.
 	@XmlTransient
 	PathTemplateElement[] elements = null;
@@ -173,12 +183,52 @@
     return dirtyBANDWIDTH;
   }
 
+  /**
+   * Reports the dirty argument of the last setBandwidthType call, whatever the type is, so a type
+   * cleared with a dirty null still counts as changed.
+   */
+  public boolean isBandwidthTypeDirty() {
+    return dirtyBandwidthType;
+  }
+
+  /**
+   * Reports the dirty argument of the last setBandwidthTypeId call. An id put back to 0 as dirty
+   * counts as changed here, although isBandwidthTypeIdSet reads it as unset.
+   */
+  public boolean isBandwidthTypeIdDirty() {
+    return dirtyBandwidthTypeId;
+  }
+
+  /**
+   * Reports the dirty argument of the last setIsIpBandwidth call. This tells a deliberate false
+   * from the default one.
+   */
+  public boolean isIpBandwidthDirty() {
+    return dirtyIsIp;
+  }
+
+  /**
+   * Reports the dirty argument of the last setQosName call. isQosNameSet does not look at this
+   * flag.
+   */
+  public boolean isQosNameDirty() {
+    return dirtyQosName;
+  }
+
 	public boolean equals(Object other) {
 		return super.equals(other);
 	}
 
+	/**
+	 * Besides resetting the view, clears the dirty flags kept in this class. The bandwidth type,
+	 * type id, IP flag and QoS name themselves are not touched here.
+	 */
 	public void reset()	{
 		super.reset();
+		dirtyBandwidthType = false;
+		dirtyBandwidthTypeId = false;
+		dirtyIsIp = false;
+		dirtyQosName = false;
   }
 
 	@Override
@@ -188,8 +238,8 @@
 
 	@Override
 	public void setBandwidthType(String bandwidthType, boolean isDirty){
-		// TODO We are not dealing with dirty for now.
 		this.bandwidthTypeName = bandwidthType;
+		this.dirtyBandwidthType = isDirty;
 	}
 
 	@Override
@@ -198,18 +248,20 @@
 	}
 
 	/**
-	 * The result depends only on the stored name; checkDirty has no effect because no dirty flag
-	 * is kept for the type.
+	 * Set means non-null and non-empty. With checkDirty true a clean type reports unset, e.g.
+	 * after setBandwidthType("X", false).
 	 */
 	@Override
 	public boolean isBandwidthTypeSet(boolean checkDirty) {
+		if (checkDirty && !dirtyBandwidthType)
+			return false;
 		return (bandwidthTypeName!=null && !bandwidthTypeName.isEmpty());
 	}
 
 	@Override
 	public void setBandwidthTypeId(int id, boolean isDirty) {
-		// TODO We are not dealing with dirty for now.
 		bandwidthTypeId = id;
+		dirtyBandwidthTypeId = isDirty;
 	}
 
 	@Override
@@ -218,10 +270,13 @@
 	}
 
 	/**
-	 * A positive id counts as set, so the default 0 or any negative value reads as unset.
+	 * A positive id counts as set, so the default 0 or any negative value reads as unset. With
+	 * checkDirty true a clean id reads as unset too.
 	 */
 	@Override
 	public boolean isBandwidthTypeIdSet(boolean checkDirty) {
+		if (checkDirty && !dirtyBandwidthTypeId)
+			return false;
 		return (bandwidthTypeId>0);
 	}
 
@@ -277,16 +332,19 @@
 		return isIp;
 	}
 
+	/**
+	 * There is no "set" check for this flag; isIpBandwidthDirty tells whether it was changed.
+	 */
 	@Override
 	public void setIsIpBandwidth(boolean isIp, boolean isDirty) {
-		// TODO We are not dealing with dirty for now.
 		this.isIp = isIp;
+		this.dirtyIsIp = isDirty;
 	}
 
 	@Override
 	public void setQosName(String qosName, boolean isDirty) {
-		// TODO We are not dealing with dirty for now.
 		this.qosName = qosName;
+		this.dirtyQosName = isDirty;
 
 	}
 
@@ -307,8 +365,8 @@
 	}
 
 	/**
-	 * Set means non-null and non-empty; no dirty check is possible because the QoS name keeps no
-	 * dirty flag.
+	 * Set means non-null and non-empty, whether the name is dirty or clean. Callers that want only
+	 * a changed name ask isQosNameDirty as well.
 	 */
 	@Override
 	public boolean isQosNameSet() {
